The intro screen tests exercise each exit button in only one permission state. Skip is checked only with every permission held, and Done is checked only with none held. Nothing confirms that Done opens dictation when the permissions are already granted. Nothing confirms that Skip asks for them when they are missing. A regression in either untested path would go unnoticed, so both combinations should be covered.

The intro activity has two ways out: Skip, on any slide, and Done, on the last slide. Either one should lead to the same outcome. Dictation opens when the needed permissions are held, and otherwise the four permissions are requested under code 4. The tests cover this unevenly. `skipWithTheFourPermissionsHeldOpensDictation` grants `PERMISSIONS` before `open()` and presses Skip. `doneWithoutThemAsksForTheFourAndOnlyRecordAudioDecides` starts with nothing granted, presses Next and then Done, and checks the request. The two crossed cases are never run. If the permission check were wired to only one of the buttons, the suite would still pass.

I want two new tests that mirror the existing ones rather than one parameterised test. The file is written as small, plainly named cases that reuse `open`, `click` and `assertDictationOpened`, and a runner change would stand out for no benefit. The first new case grants the four exactly as the Skip test does. It presses Next and then Done and calls `assertDictationOpened`. That helper checks that the next started activity is `VoiceDictationActivity` and that the intro is finishing. The second case grants nothing and presses Skip. It then reads `getLastRequestedPermission` and asserts request code 4 and the same ordered array, as the Done test already does.

The second case should check more than the request. A Skip that requests permissions but also starts dictation anyway would be a bug. So I assert that `shadowOf(activity).getNextStartedActivity()` is null and that `activity.isFinishing()` is false. That needs `assertNull`, which the static imports lack, so I add it in alphabetical order between `assertFalse` and `assertTrue`.

Take the state with no permissions granted and a Skip press as an example. Today no test runs that path, so the outcome is unpinned. After this work, the test expects a request with code 4 and the four permissions in the order `RECORD_AUDIO`, `ACCESS_NETWORK_STATE`, `WRITE_EXTERNAL_STORAGE`, `READ_EXTERNAL_STORAGE`, with no activity started and the intro still open. In the state with all four granted, pressing Next and then Done should give the class name of `VoiceDictationActivity` from the next started intent and a finishing intro. Again, only the Skip equivalent of that state is checked today.

I don't reopen the permission-result handling in the Skip case. The existing Done test already pins how `onRequestPermissionsResult` treats a denied or granted `RECORD_AUDIO`, and that handling probably does not depend on which button triggered the request. The file's header comment lists what the tests check and says only that Skip with every permission held opens dictation. I update it to name both buttons in the granted state and both buttons in the ungranted state, so the description stays true. No existing check is removed or loosened.

@@ -1,14 +1,16 @@
 /*
- * Drives the intro screen under Robolectric: it checks the two slides, checks that Skip with every
- * permission already held opens dictation, and checks how a permission result is handled. Each
- * click drains the main looper so that posted work runs before the asserts. A screen counts as
- * handed over only when dictation was started and the intro is finishing.
+ * Drives the intro screen under Robolectric: it checks the two slides, checks that Skip or Done
+ * with every permission already held opens dictation, checks that either button without them asks
+ * for the four, and checks how a permission result is handled. Each click drains the main looper
+ * so that posted work runs before the asserts. A screen counts as handed over only when dictation
+ * was started and the intro is finishing.
  */
 package com.dratavex.voicetyping.speaktotextUI;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,29 @@
     }
 
     @Test
+    public void doneWithTheFourPermissionsHeldOpensDictation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        AppIntroductionActivity activity = open();
+        // One Next press reaches the second and last slide, where Done is pressed.
+        click(activity, com.github.paolorotolo.appintro.R.id.next);
+        click(activity, com.github.paolorotolo.appintro.R.id.done);
+        assertDictationOpened(activity);
+    }
+
+    @Test
+    public void skipWithoutThemAsksForTheFourAndStaysOpen() {
+        AppIntroductionActivity activity = open();
+        click(activity, com.github.paolorotolo.appintro.R.id.skip);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Skip asks under the same request code and in the same order as Done.
+        assertEquals(4, request.requestCode);
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        // Nothing is handed over until the permission result arrives.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void doneWithoutThemAsksForTheFourAndOnlyRecordAudioDecides() {
         AppIntroductionActivity activity = open();
         // One Next press reaches the second and last slide, where Done is pressed.
